Reversing the summaries of a commissioning report always keeps every summary block. A report is re-run many times, so the summary section only grows, and the reordered text gets longer with each run even though readers mostly care about the latest few runs. Callers should be able to ask for the reversed report with only a given number of the most recently written summaries kept. Header and DETAILS should stay untouched. A count below one should be refused with the usual parser exception. The existing single-argument call must behave exactly as today.

Today orderReportReverseSummary parses the text through createCommissioningReport. It builds a new Vector by inserting each parsed summary entry at index 0, then wraps that vector with the original header and details in a new CommissioningReport and returns its toString(). Every summary found by the summary pattern ends up in the output. There is no way to drop any of them, so a report that has been commissioned many times keeps all of its history in the summary area.

The file's own logic tells me which summaries are the newest. findStartOfLastWrittenSummary looks for the last title line matching the "BTS ... Commissioning Report" pattern before the DETAILS line, and calls that the last written summary. So summaries are probably appended in file order, and the final block before DETAILS is the most recent. After reversal the newest summary comes first. "Keep the N most recent" therefore means keeping the first N entries of the reversed list. That is the same as taking the last N entries of the parsed list in reverse order.

I want this as an overload, orderReportReverseSummary(String, int). The existing one-argument method must keep compiling and returning the same text, because the test calls it directly and also feeds its output back into it for a round trip. The cleanest way to keep a single code path is for the one-argument method to delegate with a "keep everything" count. I use a private constant set to Integer.MAX_VALUE for that. No real report has that many blocks, so the result is the full reversed list, just as before.

The reversal and the limit belong together, so I move them into a small private helper that takes the parsed vector and the count. Instead of inserting at index 0, it walks the parsed vector from the last index down to 0 and appends each entry. The loop stops as soon as the new vector holds the requested number of entries. Walking backwards gives the same order the current insert-at-front loop produces, and it lets the loop stop early without building the full list and then trimming it. Trimming afterwards would also work, but it means either removing from the tail of a Vector or calling subList and copying. Stopping early is simpler and says exactly what is meant. The comment about A, B, C becoming C, B, A moves with the loop and gains a sentence about why stopping at the limit drops the oldest blocks.

For the count I refuse anything below one with an EMException, the exception type this class already throws for a missing DETAILS section. A count of zero could mean "drop all summaries". But a report with a header and details and no summary block probably no longer fits what findStartOfLastWrittenSummary expects, which is a title before DETAILS. Allowing it would invite output that the rest of the parser handles oddly. A negative count has no sensible meaning. The check runs before parsing, so a bad count fails fast, even on text that would otherwise make createCommissioningReport throw IllegalStateException.

Examples make the behaviour concrete. Take a report whose summary section holds blocks A, B and C in that order, followed by the DETAILS part. Today orderReportReverseSummary returns header, C, B, A, details. After the change the one-argument call still gives header, C, B, A, details. The two-argument call with 2 gives header, C, B, details: the oldest block, A, is dropped. With 5, more than the three blocks present, the loop simply runs out of entries and returns C, B, A, the same as the unlimited call. With 0 or -3 it throws EMException with the message that the number of summaries to keep must be at least 1.

Nothing else in the parser changes. createCommissioningReport still splits on the asterisk-plus-DETAILS pattern and collects summaries with the same regex. The header and CommissioningReportDetailsEntry are passed through exactly as before. findStartOfLastWrittenSummary is untouched. The class comment at the top describes the public methods, so I extend it to mention the overload and that it drops the earliest-written blocks. Otherwise it would no longer describe everything the class offers.

One subtlety is the round trip the test performs: reversing a reversed report puts the original order back. With a limit, applying the limited call to already-reversed text would keep the blocks that are now last in the file, which are the oldest. That is consistent with the rule that the last blocks in the text are treated as most recent, but a caller should apply the limit to the report as written, not to reversed output. The unlimited path still round-trips exactly, since it is the same reversal as before.

A test should pin down several things. The one-argument result must be identical to the two-argument result with a large count. A limit of 1 must leave exactly the final block, now placed right after the header. A limit equal to the number of blocks must change nothing compared with the unlimited call, and a larger limit must not fail. A limit of 0 must raise EMException. The header text and the DETAILS text must appear unchanged in every case, so that trimming affects only the summary area.

@@ -2,8 +2,10 @@
  * Splits commissioning report text into a header, a series of summary blocks and a trailing
  * DETAILS section. findStartOfLastWrittenSummary scans line by line for the last summary title
  * before the DETAILS line. orderReportReverseSummary parses through createCommissioningReport and
- * rebuilds the text with the summary blocks reversed, leaving header and details in place. All
- * methods are static and keep no state.
+ * rebuilds the text with the summary blocks reversed, leaving header and details in place. An
+ * overload takes the number of summaries to keep and drops the older blocks, those written
+ * earliest in the report, once the reversed list reaches that count. All methods are static and
+ * keep no state.
  */
 package com.nokia.ebts.eem.commissioning.reporthandling.commissioningreportparser;
 
@@ -14,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class CommissioningFileParser {
+
+    // Passed by the one-argument orderReportReverseSummary so that every summary block is kept.
+    private static final int KEEP_ALL_SUMMARIES = Integer.MAX_VALUE;
 
     
     
@@ -43,18 +48,34 @@
     
     public static String orderReportReverseSummary(String report) throws EMException
     {
+        return orderReportReverseSummary(report, KEEP_ALL_SUMMARIES);
+    }
+
+    public static String orderReportReverseSummary(String report, int summariesToKeep) throws EMException
+    {
+        if (summariesToKeep < 1)
+        {
+            throw new EMException("Number of summaries to keep must be at least 1");
+        }
         CommissioningReport reportObj = createCommissioningReport(report);
-        Vector<CommissioningReportSummaryEntry> summaries = reportObj.getSummaries();
-        Vector<CommissioningReportSummaryEntry> reversedSummaries=new Vector<CommissioningReportSummaryEntry>();
-        for (CommissioningReportSummaryEntry entry:summaries)
-        {
-            // Inserting each entry at index 0 reverses the order, so A, B, C becomes C, B, A.
-            reversedSummaries.add( 0, entry );
-        }
+        Vector<CommissioningReportSummaryEntry> reversedSummaries = reverseSummaries(reportObj.getSummaries(), summariesToKeep);
         CommissioningReport reversedReport = new CommissioningReport( reportObj.getHeader(), reversedSummaries,reportObj.getDetails() );
         return reversedReport.toString();
     }
         
+    private static Vector<CommissioningReportSummaryEntry> reverseSummaries(Vector<CommissioningReportSummaryEntry> summaries, int summariesToKeep)
+    {
+        Vector<CommissioningReportSummaryEntry> reversedSummaries=new Vector<CommissioningReportSummaryEntry>();
+        // Walking from the last entry to the first reverses the order, so A, B, C becomes C, B, A.
+        // The last entries in the report are the most recently written, so stopping at the limit
+        // drops the oldest ones.
+        for (int i = summaries.size() - 1; i >= 0 && reversedSummaries.size() < summariesToKeep; i--)
+        {
+            reversedSummaries.add( summaries.get( i ) );
+        }
+        return reversedSummaries;
+    }
+
     private static CommissioningReport createCommissioningReport(String report) {
         // A summary block runs from its title to the first asterisk line, then up to the next line
         // that starts with asterisks, including any newlines after it. DOTALL lets the lazy parts
